The single-date calendar state and the state it shares with the range calendar spell out the same conversions more than once. Turning millis into a selected day, and into the shown month, is written once for the initial value and again in the setter. The two out-of-range cases of the year limit also repeat the same outer conversion. If one copy changes and the other does not, a value passed at construction and the same value set later will disagree. State each rule once, and keep every value callers read, and the existing API, as they are now.

Two properties follow the same pattern today. `selectedDateMillis` sits on top of a private `_selectedDate` state that holds a `CalendarDate`, and `displayedMonthMillis` sits on top of a private `displayedMonth` that holds a month object. In both cases the getter only reads one millis field from the stored object, and the setter converts the incoming millis back into such an object. The initial value needs the same conversion, so it is written a second time where the backing state is created.

That is the real weakness. The rule that a selected value becomes a coerced day stands in the `_selectedDate` initializer and again in the `selectedDateMillis` setter. The rule that a shown value becomes its month stands in the `displayedMonth` initializer and again in its setter. Nothing ties the copies together, so a later adjustment to one of them would make a state constructed with a value differ from a state that receives the value afterwards.

The stored objects are not needed for their own sake. `_selectedDate` and `displayedMonth` are both private, and the only field each getter takes from them is `utcTimeMillis` or `startUtcTimeMillis`. I can therefore store the resulting `Long` directly and apply the conversion on the way in. Both properties then reduce to one idea: a snapshot state that normalizes its initial value and every value written to it.

I express that idea as a small private property delegate, `NormalizedState`, which takes the initial value and a `normalize` function. The type parameter covers the nullable `Long?` of the selected date as well as the plain `Long` of the month. The lighter alternative is a private helper function per property, called from both the initializer and the setter. That would still leave two backing fields and two hand-written accessor pairs, and it would still rely on each author remembering to call the helper twice. With the delegate, the constructor and the setter cannot skip the conversion. The price is one import, `KProperty`, for the operator signatures.

Take the year limits 2025..2027 and a displayed value of 10 March 2026, midnight UTC, which is 1773100800000. Under the present lines the initializer calls `getMonth` with it, and the getter returns `startUtcTimeMillis`, which should be 1 March 2026, 1772323200000. Under the new lines `normalize` makes the same `getMonth` call and stores that same start value, so the read returns 1772323200000 too. A selected value of `null` stays `null` in both versions, because the conversion remains behind a safe call.

`millisToCoercedDate` has a smaller repetition of its own. Both out-of-range branches wrap a month boundary in `getCanonicalDate`, and only the boundary differs. I let the `when` pick the boundary millis, return the date early when its year is inside the limits, and convert the boundary once at the end. For a day in June 2024 with limits 2025..2027, the year 2024 is below `yearRange.first`, so both versions take the start of January 2025 and pass it to `getCanonicalDate`. For a day in 2028, both take the end of December 2027.

I considered clamping the millis with `coerceIn` between the two boundaries, which would be shorter still. I decide against it because it computes both boundary months on every call, and `coerceIn` throws when the lower bound is above the upper one, whereas the present `when` accepts an empty range without complaint. Keeping the comparisons on `date.year` leaves those cases exactly as they are. The function also keeps its name and signature, since the range calendar state builds its own `CalendarStateDelegate` and probably calls it.

Two details need care. The `normalize` lambda runs during construction, so whatever it uses must already be initialized: in `CalendarStateDelegate` it needs `calendarModel`, which has to stay declared above `displayedMonthMillis`, and in `CalendarState` it needs `delegate`, which has to stay above `selectedDateMillis`. Also, `mutableStateOf` now compares `Long` values instead of date or month objects when it decides whether a write is a change. Writing another time on the same day still stores an equal value, so that write does not count as a change.

Tests should pin down that construction and assignment agree. For the selected date, that means a value with a time of day, one below the first year, one above the last year, and `null`, each passed to the constructor and also set afterwards, with equal reads expected. For the displayed month, a mid-month value should read back as the start of its month by both routes.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /** State of a single-date [Calendar]. */
 class CalendarState(
@@ -32,14 +33,10 @@
 
     val yearRange: IntRange by delegate::yearRange
 
-    private val _selectedDate = mutableStateOf(initialSelectedDateMillis?.let(delegate::millisToCoercedDate))
-
     /** The selected day as its UTC midnight millis; a set value loses its time of day. */
-    var selectedDateMillis: Long?
-        get() = _selectedDate.value?.utcTimeMillis
-        set(value) {
-            _selectedDate.value = value?.let(delegate::millisToCoercedDate)
-        }
+    var selectedDateMillis: Long? by NormalizedState(initialSelectedDateMillis) { millis ->
+        millis?.let { delegate.millisToCoercedDate(it).utcTimeMillis }
+    }
 }
 
 /** What the single and range calendar states share: the model, the shown month and the limits. */
@@ -53,25 +50,22 @@
 
     var selectableDates by mutableStateOf(selectableDates)
 
-    private var displayedMonth by mutableStateOf(
-        calendarModel.getMonth(initialDisplayedMonthMillis ?: calendarModel.today.utcTimeMillis),
-    )
-
     /** The first millis of the shown month; a set value moves to the start of its month. */
-    var displayedMonthMillis: Long
-        get() = displayedMonth.startUtcTimeMillis
-        set(value) {
-            displayedMonth = calendarModel.getMonth(value)
-        }
+    var displayedMonthMillis: Long by NormalizedState(
+        initialDisplayedMonthMillis ?: calendarModel.today.utcTimeMillis,
+    ) { millis ->
+        calendarModel.getMonth(millis).startUtcTimeMillis
+    }
 
     /** The day of [millis], moved into [yearRange] when it lies outside. */
     fun millisToCoercedDate(millis: Long): CalendarDate {
         val date = calendarModel.getCanonicalDate(millis)
-        return when {
-            date.year < yearRange.first -> calendarModel.getCanonicalDate(calendarModel.getMonth(yearRange.first, 1).startUtcTimeMillis)
-            date.year > yearRange.last -> calendarModel.getCanonicalDate(calendarModel.getMonth(yearRange.last, 12).endUtcTimeMillis)
-            else -> date
+        val limitMillis = when {
+            date.year < yearRange.first -> calendarModel.getMonth(yearRange.first, 1).startUtcTimeMillis
+            date.year > yearRange.last -> calendarModel.getMonth(yearRange.last, 12).endUtcTimeMillis
+            else -> return date
         }
+        return calendarModel.getCanonicalDate(limitMillis)
     }
 }
 
@@ -79,3 +73,20 @@
 @ReadOnlyComposable
 internal fun defaultLocale(): Locale =
     ConfigurationCompat.getLocales(LocalConfiguration.current).get(0) ?: Locale.getDefault()
+
+/**
+ * A property delegate backed by snapshot state. It passes its initial value and every set value
+ * through [normalize], so a read always returns a normalized value.
+ */
+private class NormalizedState<T>(
+    initialValue: T,
+    private val normalize: (T) -> T,
+) {
+    private val state = mutableStateOf(normalize(initialValue))
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = state.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        state.value = normalize(value)
+    }
+}
